Loading and re-saving an XMI file (-loadSave) honours the file names that top entities give themselves (their xmiFile tag) only when every top entity has one. If even one entity lacks the tag, everything goes into the target file and the names the others carry are ignored. A source that mixes the two is therefore not split the way its entities ask. Entities that name a file should be saved under that name in the target's directory. The others should still be saved together to the target. Files where all or none of the entities are named should come out as they do today.

Today loadSaveAFile loads the source, then walks the returned ids with a loop that keeps going only while every entity so far has an xmiFile tag. The single boolean `named` that comes out of it picks one of two saves. If every top entity names its file, the whole vector is saved with the target's directory as the location, so each entity lands in its own file there. Otherwise the whole vector is saved to the target path itself. The choice is all or nothing.

That is the weakness. Take a source with three top entities, where the first two carry xmiFile tags "a.xml" and "b.xml" and the third has none. The loop stops at the third entity with `named` false, and all three go into the single target file. The two names the source asked for are silently dropped. Those names only matter in a mixed file, and the present rule throws them away there. The result of a load and save then no longer has the shape of the original set of files, so a later comparison of saved files shows differences that come from the runner and not from the API.

The wanted rule is per entity. Named entities go to the target's directory under their own names. Unnamed ones are saved together to the target. I want the two existing cases to produce the same save calls as now. When nothing is named, the call should still be `uml.save(ids, target, ...)` with the very same vector, including when `load` returned null. Today a null `ids` gives `named` false and a save of null to the target, and that save probably throws and is reported through the catch. I keep that path exactly. When everything is named, the named vector holds the same ids in the same order, so saving it to the directory matches today's single call.

One way to do this follows the existing loop: compute a flag per entity and make one save call per entity. That would break the unnamed entities apart, when they should share one target file, and it would multiply calls into `save`. So I split the ids once into two vectors, named and unnamed, keeping the loaded order in each. Then I make at most two save calls, one to the directory for the named ones and one to the target for the rest. I put the split in a small private static helper next to loadSaveAFile. The helper fills two caller-supplied vectors in a single pass, so `uml.get` is asked once per entity. It treats a null `ids` as empty, which lets loadSaveAFile decide from `named.isEmpty()` alone whether to fall back to the old whole-vector save.

For the mixed example, the new lines save the vector of the first two ids to the target's absolute parent directory, and then the third id alone to the target. For a file where no entity has a tag, `named` is empty and the call is `uml.save(ids, target, 1, new Vector())`, as before. For a file where all have tags, `unnamed` is empty and only the directory save happens. The one difference in how `get` is used is that it is now asked for every id, where the old loop stopped at the first unnamed one. That is a read with no side effect, so the cost is only a few lookups.

One thing still has to be checked. The unnamed entities may refer to named ones. They are now saved in a separate call from the named ones, so the hrefs written into the target must point at the files the named entities went to. Since the xmiFile tag stays on those entities, `save` probably resolves such references by that tag rather than by what was saved in the same call. The behaviour on a mixed file deserves a test for exactly this reason. The order of the two saves is directory first, then target, so the named files already exist when the target is written, in case `save` looks at them.

The catch and the final `uml.clear()` stay as they are. An exception in either save is still printed with the source name, and the session is cleared afterwards. If the first save throws, the second is skipped, just as the old single save was all or nothing.

The comments need mending. The method's javadoc says entities that name their own file are saved in the target's directory, which read as if that held for any such entity. It now has to state the per-entity rule and the fact that the target receives only the unnamed ones. The class javadoc's mention of -loadSave can say that files are split by the names their entities give.

A test in the existing suite for the runner should run -loadSave on a source with one named and one unnamed top entity. It should assert that the named one appears as its own file in the target's directory, and that the target holds only the unnamed one. Sources with all or no entities named should keep producing the files they produce now, and those existing cases stay as regression checks.

@@ -12,7 +12,8 @@
 /**
  * The test-script runner over the UML API: runs command scripts (-run, -runDir), checks test
  * scripts against their expected output (-test, -tests), works interactively, loads and saves XMI
- * files (-loadSave), compares saved files (-compare), and generates test scripts and their
+ * files (-loadSave, splitting them by the file names their entities give), compares saved files
+ * (-compare), and generates test scripts and their
  * documentation (-genTests, -genDocs). Each script starts with an empty model.
  */
 public class UMLTest extends XMITest
@@ -46,8 +47,10 @@
 	}
 
 	/**
-	 * Loads an XMI file and saves its top entities to the target; entities that name their own
-	 * file (an xmiFile tag) are saved under that name in the target's directory.
+	 * Loads an XMI file and saves its top entities: each entity that names its own file (an
+	 * xmiFile tag) is saved under that name in the target's directory, and the entities that do
+	 * not are saved together to the target. When no entity names its own file, all of them go to
+	 * the target; when every entity does, nothing is written to the target itself.
 	 */
 	protected void loadSaveAFile(Object api, String source, String target)
 	{
@@ -55,14 +58,35 @@
 		try {
 			uml.setFilePath(new java.io.File(source).getAbsoluteFile().getParent()); // where its hrefs are
 			Vector ids = uml.load(new java.io.File(source).getName(), new Vector(), 1, false);
-			boolean named = ids != null;
-			for (int i = 0; named && i < ids.size(); i++)
-				named = uml.get((Id)ids.elementAt(i), "", "xmiFile") != null;
-			uml.save(ids, named ? new java.io.File(target).getAbsoluteFile().getParent() : target, 1, new Vector());
+			Vector named = new Vector();
+			Vector unnamed = new Vector();
+			splitByFile(uml, ids, named, unnamed);
+			if (named.isEmpty())
+				uml.save(ids, target, 1, new Vector()); // nothing names its own file: all to the target
+			else {
+				uml.save(named, new java.io.File(target).getAbsoluteFile().getParent(), 1, new Vector());
+				if (!unnamed.isEmpty())
+					uml.save(unnamed, target, 1, new Vector());
+			}
 		} catch (Exception e) {
 			System.out.println(source + ": " + e);
 		}
 		uml.clear();
+	}
+
+	/**
+	 * Adds each of the ids whose entity names its own file (an xmiFile tag) to named and each of
+	 * the others to unnamed, keeping their loaded order; a null ids adds nothing.
+	 */
+	private static void splitByFile(UML uml, Vector ids, Vector named, Vector unnamed)
+	{
+		for (int i = 0; ids != null && i < ids.size(); i++) {
+			Id id = (Id)ids.elementAt(i);
+			if (uml.get(id, "", "xmiFile") != null)
+				named.addElement(id);
+			else
+				unnamed.addElement(id);
+		}
 	}
 
 	protected Object makeAPI()
